Every step the test phone takes waits in fixed slices. A condition that comes true a few milliseconds after a key press is only seen on the next 20 ms look. Opening a screen costs a flat 150 ms. If the screen is rebuilt just after it appears, that wait starts over and the cost roughly doubles. Since nearly every line of the menu and play tests waits this way, the suite spends much of its time asleep. Waits should notice a met condition soon after it happens, and settling should be measured from the last change. Failure messages and time limits stay as they are.

The harness drives the MIDlet the way a player would, and almost every helper ends in a wait. `start`, `newGame`, `gameMenu`, `clearLevel` and `lastLife` all go through `open` or `waitFor`, and the tests call these constantly: once per menu title, once per game started, once per game over. That makes `waitFor` and `open` the hot path of the whole test run. Their cost is mostly time spent in `Thread.sleep`, not CPU.

Right now `waitFor` checks the condition, checks the deadline, then sleeps a flat 20 ms, and repeats. Often the condition becomes true almost at once. For example, `play` presses 5 and then waits for `BoyGame.state == 1`, and the state may well flip on the event thread before the wait even starts. In those cases the first check fails by a hair and the test still pays 20 ms before looking again. Suppose the condition comes true 2 ms after the call. The present loop sees it at about 20 ms.

I want waitFor to look again quickly at first and back off for long waits. It will start with a 1 ms pause and double it each round up to a ceiling of 20 ms. The looks then fall at about 0, 1, 3, 7, 15 and 31 ms, and every 20 ms after that. A condition met at 2 ms is seen at about 3 ms instead of 20. A wait that really takes seconds, like the clock running out in `lastLife`, still wakes at most every 20 ms, as today, so it does not turn into a busy loop. I will name the two bounds `POLL_MIN` and `POLL_MAX` so the policy reads in one place.

I also cap each sleep at the time left before the deadline, plus one millisecond. Today the loop can sleep a full 20 ms past `end` before it makes its last check and throws. With the cap, the last look lands just after the deadline. The timeout still counts from the same `millis`. The `AssertionError` text, "waited in vain for … ; state …, screen …", stays exactly as it is. A timed-out wait fails as before, only a few milliseconds sooner. Because `now <= end` whenever we reach the sleep, `end - now + 1` is always at least 1, so the sleep is never zero or negative.

`open` is the bigger waste. After the title matches, it takes the current `Displayable`, sleeps 150 ms and compares. If the screen changed, it starts a fresh 150 ms slice from the moment it noticed, not from when the change happened. Take a rebuild 10 ms after the title first shows. The present loop sees it only at 150 ms, then sleeps another full 150, and returns at about 300 ms. The rebuild only needed the screen to be left alone for 150 ms after the 10 ms mark, so about 160 ms was enough.

The new `open` measures quiet time from the last change. It records the shown screen and the time, looks at the screen every 10 ms, and resets both whenever a different `Displayable` is current. It returns once 150 ms have gone by with no change. In the example it returns at about 160 ms. When nothing changes, it returns after about 150 to 160 ms, so the common case costs the same as today and the rebuild case costs about half. I will name the quiet period `QUIET` and the look interval `QUIET_POLL` next to the other two bounds.

I thought about dropping the settle period entirely and draining the event queue with an empty `onEventThread` call. That would be fast, but the menus are probably rebuilt from the loading and game threads as well as from command handlers. A drained queue does not prove nobody is about to call `setCurrent`, so an empty `callSerially` would make `open` return too early. The quiet window is what the comment on `open` promises, and I keep it. I only stop paying for it twice.

Watching every 10 ms also tightens one case the present loop lets through. The screen might switch to another `Displayable` and back to the same one within one 150 ms slice. Today that passes as settled, because only the two ends of the slice are compared. Now the switch is seen, and the quiet window starts again from the return. That is a sharper check, not a looser one, and no existing caller can be hurt by it. A caller that got a settled screen before still gets one.

Like the present loop, `open` has no upper bound on settling. A screen rebuilt forever would hang it just as it does now. I leave that alone, because adding a limit would change what a caller sees. `open` still does not re-check the title after settling, the same as now. Callers such as `choose`, `items` and `softKey` then read whatever screen is current.

One side effect is worth mentioning. `lastLife` timestamps the end image after its `waitFor` returns, then waits for the "Scoring " title and measures the gap. With finer early polling, both ends of that gap are seen closer to when they really happen. The returned duration is therefore a little more faithful, not different in meaning. The `ScoresTest` and `ProgressTest` callers, which call `gameOver` and `lastLife`, still get the milliseconds the end image stayed up.

Nothing else in the file changes. `onEventThread` already blocks on a latch rather than polling, so it needs nothing. The `Check` interface, the helper signatures and the public statics stay the same, so every caller compiles and behaves the same apart from being quicker.

A test that pins this down would time `Phone.start()` followed by `open` on a screen that is already up. It should return in well under two 150 ms slices. A second test would start a `waitFor` on a flag that another thread sets after 2 ms and expect it to return within a few milliseconds. A third would call `waitFor` with a check that never holds and a 50 ms limit, and expect the same "waited in vain for" message no later than a few milliseconds after 50.

@@ -22,6 +22,15 @@
     static final String[] ARGS = {"--impl", "rms.MidpRecordStoreManager", "--appclassloader", "system", "GameMIDlet"};
     static GameCanvas canvas;
     static Display display;
+
+    /** First pause between two looks at a condition; each pause doubles up to POLL_MAX. */
+    static final long POLL_MIN = 1;
+    /** Longest pause between two looks at a condition. */
+    static final long POLL_MAX = 20;
+    /** How long a screen must stay the same before open takes it as settled. */
+    static final long QUIET = 150;
+    /** Pause between two looks at the screen while open waits for it to settle. */
+    static final long QUIET_POLL = 10;
 
     /** Starts the MIDlet, if this JVM has not yet, and returns as soon as it runs. */
     static synchronized void boot() throws Exception {
@@ -159,13 +168,21 @@
         boolean holds() throws Exception;
     }
 
+    /**
+     * Looks at the check until it holds: first after POLL_MIN, then after twice the last pause up
+     * to POLL_MAX, so a step the MIDlet takes at once costs no full pause and a long wait still
+     * wakes no more often than every POLL_MAX. No pause runs past the deadline.
+     */
     static void waitFor(String what, Check check, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
+        long pause = POLL_MIN;
         while (!check.holds()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 throw new AssertionError("waited in vain for " + what + "; state " + GameCanvas.currentState + ", screen " + title());
             }
-            Thread.sleep(20);
+            Thread.sleep(Math.min(pause, end - now + 1));
+            pause = Math.min(pause * 2, POLL_MAX);
         }
     }
 
@@ -239,14 +256,22 @@
         return items;
     }
 
-    /** Waits until the screen with this title is up and has stopped being rebuilt. */
+    /**
+     * Waits until the screen with this title is up and has stopped being rebuilt: the same screen
+     * has stayed current for QUIET milliseconds since it last changed.
+     */
     static void open(String screenTitle) throws Exception {
         waitFor(screenTitle, () -> title().equals(screenTitle), 8000);
-        Displayable shown;
-        do {
-            shown = screen();
-            Thread.sleep(150);
-        } while (screen() != shown);
+        Displayable shown = screen();
+        long since = System.currentTimeMillis();
+        while (System.currentTimeMillis() - since < QUIET) {
+            Thread.sleep(QUIET_POLL);
+            Displayable now = screen();
+            if (now != shown) {
+                shown = now;
+                since = System.currentTimeMillis();
+            }
+        }
     }
 
     static void press(int key) throws Exception {
